Bulk refresh of AWS discovery items should survive any single bad item, but a failure while checking an item for pending changes or preparing its refresh request aborts the whole loop, so later items are never refreshed. Such a failure should be reported as an alert for that item, like a failed refresh, and the rest should continue. This applies to both the full and the orphaned-item refresh.

Both loops mean to treat every discovery item separately, yet the try in each covers only the call to refreshDiscoveryItemOperation.run. In doRefreshAll, the pending-changes check, the construction of the RefreshDiscoveryItemRequest and the copying of the caller's flags all happen before that try. The loop over orphaned items has the same shape: it builds the request and applies its fixed settings first, and only then enters the try. Anything thrown in those earlier steps leaves the loop entirely, although it concerns one item only.

The check in doRefreshAll is the likeliest place for this to hurt, because di.getStateInfo().getChangeStatus().hasChanges() walks through the item's own data. Take three items sorted by name as a, b and c, where getStateInfo() returns null for b. Today a is refreshed, b throws a NullPointerException out of the for loop, and c is never looked at. With the check inside the try, a is refreshed, the exception for b goes to alerter.error, and c is refreshed as usual. If b instead simply has pending changes, hasChanges() returns true and the continue moves on to c, both now and afterwards; a continue inside a try does not touch the catch, so skipping raises no alert.

I want to widen the existing try in each loop so that it spans all the work for one item. A null test on the state info would cover only one of the ways the check can fail, and it would force a decision about whether an item with unknown state should be refreshed or silently passed over. A second try around the check alone would duplicate the handling that already sits a few lines below. Moving the start of the try keeps one handler per item and gives each failure the same treatment as a failed refresh. An item whose state cannot be read is then reported and not refreshed, which seems the safe choice given that items with pending changes are deliberately left out.

The orphaned-item loop is less exposed, since it only fills in a request there, but I prefer both loops to draw the boundary in the same place. Its settings stay as they are: not async, the ALARM target, not silent, skip on lock failure. Loading the collections stays outside the per-item try, because without a list there is nothing to continue with. AwsDiscoveryService calls both entry points; the difference it can notice is that a refresh which used to end in an exception over one item's state now finishes and leaves an alert.

A test should give doRefreshAll, through its public entry point, three items with the middle one throwing from getStateInfo(), then verify that the first and third reach the refresh operation, that the alerter receives the error once, and that nothing is thrown. A companion case with pending changes on the middle item should show it skipped without any alert.

@@ -46,12 +46,13 @@
 			Collection<AwsDiscoveryItem> items = MultitenancyConstants.STATE_CHANGE_REASON.IMPORT.equals(reason) ?
 					gr.getAll(AwsDiscoveryItem.class) : awsDiscoveryItemService.getInIntermediateStatuses();
 			for (AwsDiscoveryItem di : items) {
-				RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest().setDiscoveryItem(di);
-				// Fixed settings: wait for each refresh, send errors to ALARM, do not run
-				// silently, and skip an item whose lock cannot be taken.
-				discoveryRequest.setAsync(false).setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALARM).
-						setSilent(false).setSkipOnLockFail(true);
 				try {
+					RefreshDiscoveryItemRequest discoveryRequest =
+							new RefreshDiscoveryItemRequest().setDiscoveryItem(di);
+					// Fixed settings: wait for each refresh, send errors to ALARM, do not run
+					// silently, and skip an item whose lock cannot be taken.
+					discoveryRequest.setAsync(false).setPreferredErrorTarget(AbstractRequest.ERROR_TARGET.ALARM).
+							setSilent(false).setSkipOnLockFail(true);
 					refreshDiscoveryItemOperation.run(discoveryRequest);
 				}
 				catch (Throwable t) {
@@ -68,16 +69,18 @@
 	private void doRefreshAll(final RefreshAllDiscoveryItemsRequest request) throws AwsDiscoveryServiceException {
 		Collection<AwsDiscoveryItem> diList = gr.getAllSortedByName(AwsDiscoveryItem.class);
 		for (AwsDiscoveryItem di : diList) {
-			// Items with pending edit changes are left out of the bulk refresh.
-			if (di.getStateInfo().getChangeStatus().hasChanges()) {
-				continue;
-			}
-			RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest().setDiscoveryItem(di);
-			// The caller's error target, silence and skip-on-lock-fail flags are copied onto every
-			// per-item request. Async is always false.
-			discoveryRequest.setAsync(false).setPreferredErrorTarget(request.getPreferredErrorTarget()).
-					setSilent(request.isSilent()).setSkipOnLockFail(request.isSkipOnLockFail());
 			try {
+				// Items with pending edit changes are left out of the bulk refresh. The check belongs
+				// to the per-item handling: an item whose state cannot be read is reported, and the
+				// remaining items are still refreshed.
+				if (di.getStateInfo().getChangeStatus().hasChanges()) {
+					continue;
+				}
+				RefreshDiscoveryItemRequest discoveryRequest = new RefreshDiscoveryItemRequest().setDiscoveryItem(di);
+				// The caller's error target, silence and skip-on-lock-fail flags are copied onto every
+				// per-item request. Async is always false.
+				discoveryRequest.setAsync(false).setPreferredErrorTarget(request.getPreferredErrorTarget()).
+						setSilent(request.isSilent()).setSkipOnLockFail(request.isSkipOnLockFail());
 				refreshDiscoveryItemOperation.run(discoveryRequest);
 			} catch (Throwable t) {
 				alerter.error(t);
